The profile update logic spells out the info endpoint path twice: once as the relative path for the info request and again inside the full upload address. A change to one can silently miss the other. The avatar argument is also converted to a string twice, and the avatar check and the swallow-errors upload are inlined into one long request method, which makes it hard to read. I want the path in one place and the avatar and upload steps separated out, so the main flow reads plainly. Requests, parameters, call order and the returned result must not change.

Today `onHttpRequest` does four things in one body. It builds `params` from the logged-in user and `objs[0]` to `objs[2]`. It builds `uploadParam` from `objs[3]`. It calls `get("reader/mod_my_info", params)`. Then it calls `BPHttpUtils.upload` with a literal full address that ends in the same `reader/mod_my_info`, inside a try/catch that only prints the stack trace. Both requests must hit the same endpoint, yet nothing in the code ties the two strings together. The avatar check also calls `objs[3].toString()` twice, once for `TextUtils.isEmpty` and once for the `put`.

I will add two private static final constants. One holds the relative path, `MOD_INFO_PATH`. The other, `UPLOAD_URL`, is built by concatenating the existing base address with that constant. The concatenated value is the same string as today's literal, so the upload goes to the same place. The `get` call will use `MOD_INFO_PATH`. I keep the base address in the file as it stands. I don't try to derive it from `BaseTask`, because I don't know how `get` resolves relative paths. Forcing both calls through one mechanism would be a behaviour change, not a refactor.

The avatar part moves into `buildUploadParams(Object)`. It converts the argument to a string once, keeps it in a local, and adds the `avatar` entry only when that local is non-empty. The upload part moves into `uploadQuietly(uploadParam, params)`. It keeps the exact try/catch with `printStackTrace()` and still calls `getResultStr()` on the upload result, which matches today's call exactly. I considered a single helper that both builds and uploads. That would mix two concerns, and it would mean `objs[3]` gets converted only after the info request. Today the conversion happens before `get`, so a null `objs[3]` throws before any network call. To keep that order, `buildUploadParams(objs[3])` stays at the same point in `onHttpRequest`, before `get`.

I am leaving the credential block and the `objs[0]`–`objs[2]` lines alone. They have no duplication, and changing them would only add churn. The `Result<ModInfoData> result;` declaration also stays where it is, because the later assignment still needs it.

The comments have to move with the code. The note that upload errors are printed and ignored belongs on `uploadQuietly`. The note that an empty avatar string leaves the entry out but still uploads belongs on `buildUploadParams`. At the call site I keep a short remark that `objs[3]` must be non-null. The Chinese comment about submitting the profile first and the avatar second stays directly above `get`, and it is still true.

Some examples. With `objs = {"reader01", "1", "3", ""}` the current code leaves `uploadParam` empty, calls `get` with the path, then uploads with the empty map and `params`. Under the new lines `buildUploadParams("")` returns an empty `HashMap`, `get(MOD_INFO_PATH, params)` receives the identical path string, and `uploadQuietly` uploads the same two maps. With `objs[3] = "/sdcard/a.png"`, both versions produce `uploadParam = {avatar=/sdcard/a.png}`. If `objs[3]` is null, both throw a `NullPointerException` from `toString()` before any request is sent. If the upload throws, both print the trace and go on to parse the result of `get`.

Edge cases to keep in mind: `TextUtils.isEmpty` treats only null and zero-length as empty, so a string of spaces is still sent as the avatar, as it is now. The result still comes only from the `get` call, and the success branch that parses `ModInfoData` is untouched. Callers only construct the task and run it with the same arguments, so nothing outside this class is affected. No new imports are needed, because `HashMap`, `Map`, `TextUtils` and `BPHttpUtils` are already imported.

A test should pin the order and contents of the requests. Stub `get` and `BPHttpUtils.upload`, run the task with an empty avatar and with a non-empty one, and assert three things. The path passed to `get` must equal the path suffix of the upload address. The upload map must contain `avatar` only in the second case. An exception thrown by the upload must not change the returned `Result`. A further case with a null fourth argument should confirm that neither request is issued.

@@ -22,8 +22,30 @@
 
 public class ModifyInfoTask extends BaseTask<ModInfoData> {
 
+    private static final String MOD_INFO_PATH = "reader/mod_my_info";
+    private static final String UPLOAD_URL = "https://app.novel.example/" + MOD_INFO_PATH;
+
     public ModifyInfoTask(Context context) {
         super(context);
+    }
+
+    // An empty string leaves the avatar out, but the upload call still runs.
+    private Map<String, String> buildUploadParams(Object avatarArg) {
+        Map<String, String> uploadParam = new HashMap<>();
+        String avatar = avatarArg.toString();
+        if (!TextUtils.isEmpty(avatar)) {
+            uploadParam.put("avatar", avatar);
+        }
+        return uploadParam;
+    }
+
+    // Upload errors are printed and ignored, so they never change the result.
+    private void uploadQuietly(Map<String, String> uploadParam, Map<String, String> params) {
+        try {
+            BPHttpUtils.upload(UPLOAD_URL, uploadParam, params).getResultStr();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -47,21 +69,12 @@
         params.put("gender", objs[1].toString());
         params.put("category_prefer", objs[2].toString());
 
-        Map<String ,String > uploadParam = new HashMap<>();
-        // objs[3] must be non-null even when no avatar is chosen. An empty string leaves the
-        // avatar out, but the upload call still runs.
-        if(!TextUtils.isEmpty(objs[3].toString())){
-            uploadParam.put("avatar",objs[3].toString());
-        }
+        // objs[3] must be non-null even when no avatar is chosen.
+        Map<String, String> uploadParam = buildUploadParams(objs[3]);
 
         // 先提交资料，再上传头像
-        result = get("reader/mod_my_info", params);
-        try {
-            // Upload errors are printed and ignored, so they never change the result.
-            BPHttpUtils.upload("https://app.novel.example/reader/mod_my_info",uploadParam,params).getResultStr();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = get(MOD_INFO_PATH, params);
+        uploadQuietly(uploadParam, params);
         if (result.isSuccess())
             result.setValue(JSON.parseObject(result.getMessage(),ModInfoData.class).getData());
         return result;
